The booking dialog always wipes its norms field to an empty string once the summary is filled in, so there is no way to show the booking rules that go with a class or slot. The screens that open it have no means to pass rules in. Callers should be able to give an optional text of booking rules when they open the dialog, for an activity or for a slot. That text should appear in the norms field. When no rules are given, the dialog must behave exactly as it does today, so the existing screens and the dialog test keep working unchanged.

Today `configureUI` fills the three text views in one of two ways. In the activity branch it writes the activity's name, the reversed date and then `tvNorms.setText("")`. In the slot branch, when both the start and end dates are present, it builds the "H:MM - H:MM" range, writes the formatted start date and again calls `tvNorms.setText("")`. In both branches the norms field is bound and present in the layout, but the only thing the class ever puts there is an empty string. Nothing in the constructors accepts any text for it. The view is reserved for booking rules that can never reach it.

The dialog's purpose is to summarise a booking. The rules of that booking are exactly what a user would want to read at that moment, for example to bring a towel or to arrive ten minutes early. The gap belongs to this class: it owns the view and blanks it itself. So the natural fix is for the dialog to accept the rules text from whoever opens it.

I don't want to invent a getter on `Slot` or `VitaminedActivity` for the rules. I have no evidence that such data lives on either model, and the dialog should not guess where rules come from. A plain `String` handed in by the caller keeps the class honest. Each screen can take the text from wherever it has it. A null value means "no rules", which matches today's empty field.

The existing callers use the two-argument constructors. The activity details screen calls `new BookingDialog(this, activity)` and the fitness room slot fragment calls `new BookingDialog(getActivity(), slot)`. Both must keep compiling and keep getting today's result. So I keep both two-argument constructors. Each one delegates through `this(context, x, null)` to a new three-argument constructor that carries the norms text. The three-argument constructors take over the bodies the current ones have: the translucent theme, `setContentView`, `ButterKnife.bind`, the two cancel settings and the final `configureUI` call. The delegation call passes a typed `VitaminedActivity` or `Slot` variable, so overload resolution is unambiguous between the two three-argument forms. The literal `null` only sits in the `String` position.

I also considered a public setter that pushes rules into an already-built dialog. That would need its own rules for the slot-without-dates case and for whether to reapply after `configureUI`. Every caller builds the dialog in one expression and shows it, so a constructor argument is enough and avoids mutable state after binding. The field is stored before `configureUI` runs, which is the only place that reads it.

Inside `configureUI` both blanking calls become `tvNorms.setText(normsText())`. The small private helper `normsText()` returns the stored norms, or `""` when it is null. With no rules given, both branches write exactly the empty string they write now. With rules given, the text appears under the date. The helper keeps the null handling in one place rather than repeating the ternary in each branch.

One case needs thought: a slot whose start or end date is null. The current comment says such a slot "leaves all three texts as the layout defines them", and that is true: the whole block sits inside the date check. Without rules I keep that behaviour exactly. No new `setText` runs, so the layout's own texts stay. With rules given, I add an `else if (norms != null)` that writes the rules anyway. The rules belong to the booking, not to its timing, and dropping them because the hours are unknown would be surprising. The comment above the date check has to change to say this, since "all three texts" would no longer be accurate once rules are supplied.

The class header also describes "Both constructors" and says they set the content, bind and configure. After the change there are four constructors, and only the two that take rules do that work directly. I rewrite that sentence to say the shorter constructors delegate without rules, and to mention that the optional rules fill the norms text. I add a short doc comment on the new field saying that null keeps the field empty. The existing comment about only one of `slot` and `vitaminedActivity` being set stays true and stays as it is.

Two examples show the difference. Take a slot from 8:00 to 9:30 opened through the current two-argument constructor. Now it shows "8:00 - 9:30" in the name field, the formatted date, and an empty norms field. After the change the same call gives exactly the same three texts, because norms is null and `normsText()` yields `""`. Open the same slot with the rules "Bring a towel" through the new constructor, and the name and date are unchanged while the norms field reads "Bring a towel". A slot with a null end date opened with those rules shows the layout's own name and date texts, but the norms field reads "Bring a towel". Opened without rules, it keeps all three layout texts, as today.

Apart from the header and the missing-date comment, nothing else in the class needs to move. The click handlers that dismiss on any of the three areas are untouched, as are the hour formatting and the calls to the date helpers. The generated view binding only refers to the three bound views and the three click methods, none of which change name or signature. An empty string passed as rules behaves like no rules in the two date-bearing branches, since the field ends up empty either way. In the missing-date branch it would blank the layout text, which is a fair reading of an explicitly passed empty rule.

A test should pin down four cases. With the two-argument constructors, the norms view is empty for both an activity and a dated slot. With the three-argument constructors, the norms view shows the given text for both an activity and a dated slot. For a slot lacking a date, a given rules text is shown while the name and date keep their layout values. The existing dialog test waits for a `BookingDialog` to be the latest dialog, and it should keep passing untouched because the screens still use the two-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent dialog that summarises a booking, built either from an activity (its
- * name and reversed date) or from a slot (its hour range and formatted start date). Both
- * constructors set the content, bind the views and then call configureUI, which takes the activity
- * branch whenever an activity was given. A tap on the background, the dialog box or its content
- * dismisses it.
+ * name and reversed date) or from a slot (its hour range and formatted start date), optionally
+ * followed by the booking rules in the norms text. The constructors taking rules set the content,
+ * bind the views and then call configureUI, which takes the activity branch whenever an activity
+ * was given; the shorter constructors delegate to them without rules. A tap on the background, the
+ * dialog box or its content dismisses it.
  */
 package com.obveria.directedactivities.presentation.ui.customs;
 
@@ -36,10 +37,22 @@
      */
     private Slot slot;
     private VitaminedActivity vitaminedActivity;
+    /**
+     * Booking rules shown in the norms text; null keeps that field empty.
+     */
+    private String norms;
 
     public BookingDialog(Context context, VitaminedActivity vitaminedActivity) {
+        this(context, vitaminedActivity, null);
+    }
+
+    /**
+     * Shows the activity summary followed by the given booking rules, or no rules when null.
+     */
+    public BookingDialog(Context context, VitaminedActivity vitaminedActivity, String norms) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.vitaminedActivity = vitaminedActivity;
+        this.norms = norms;
         setContentView(R.layout.dialog_booking);
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // window.
@@ -50,8 +63,16 @@
     }
 
     public BookingDialog(Context context, Slot slot) {
+        this(context, slot, null);
+    }
+
+    /**
+     * Shows the slot summary followed by the given booking rules, or no rules when null.
+     */
+    public BookingDialog(Context context, Slot slot, String norms) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.slot = slot;
+        this.norms = norms;
         setContentView(R.layout.dialog_booking);
         ButterKnife.bind(this);
         setCancelable(true);
@@ -63,11 +84,12 @@
         if (vitaminedActivity != null) {
             tvNameClass.setText(vitaminedActivity.getName());
             tvDateClass.setText(Utils.reverseDate(vitaminedActivity.getDate()));
-            tvNorms.setText("");
+            tvNorms.setText(normsText());
         } else {
             Calendar cStart = Calendar.getInstance();
             Calendar cEnd = Calendar.getInstance();
-            // A slot missing either date leaves all three texts as the layout defines them.
+            // A slot missing either date leaves the name and date texts as the layout defines
+            // them, and the norms text too unless booking rules were given.
             if (slot.getDateStart() != null &&
                     slot.getDateEnd() != null) {
                 cStart.setTime(Utils.getDatetime(slot.getDateStart()));
@@ -85,9 +107,16 @@
 
                 tvNameClass.setText(String.format("%s - %s", strStart, strEnd));
                 tvDateClass.setText(Utils.getDateFormat3(Utils.getDate(cStart.getTime())));
-                tvNorms.setText("");
+                tvNorms.setText(normsText());
+            } else if (norms != null) {
+                // The hours are unknown, but the rules still belong to the booking.
+                tvNorms.setText(norms);
             }
         }
+    }
+
+    private String normsText() {
+        return norms != null ? norms : "";
     }
 
     /**
